The WebSocketEvent registrations in provideJson are hard to read and easy to get wrong. Each of 28 entries names its type three times and carries its own unchecked cast. The onboarding events appear only as PayloadA to PayloadF, and messages of one area are scattered over the list. Please make the list readable by area, show the onboarding events under their real names, and keep the unchecked cast for socket events in a single place. The set of registered types, their serializers and the resulting JSON must stay exactly as they are.

The polymorphic block for WebSocketEvent decides which socket messages the app can decode. Its comment says that there is no default deserializer for this base, so an unregistered tag throws SerializationException. A forgotten or wrongly paired entry is therefore a decoding failure at run time. A list with that much weight should be easy to check by eye, and at present it is not.

The block holds 35 entries. Of these, 28 have the long form, for example subclass(OrderEvent::class, OrderEvent.Companion.serializer() as KSerializer<OrderEvent>). The type appears once as the class token, once as the owner of the companion and once as the type argument of the cast. Only the first two decide anything at run time, because the type argument of the cast is erased. The third mention exists to satisfy the signature of subclass.

The cast is the weak point. With it, the compiler accepts TradeEvent::class next to OrderEvent.Companion.serializer() as KSerializer<TradeEvent>, since an unchecked cast makes any serializer look right. Someone who copies a line and changes the class token and the cast but not the companion gets no compile error. Repeating the cast 28 times also means there is no single line where the risk can be explained, or where the warning can be suppressed deliberately.

The onboarding events have a different problem. They are imported under the aliases PayloadA to PayloadF, so a reader of the list has to go back to the imports to learn that PayloadC is ProofOfIdAcceptedEvent and PayloadE is AccountNameMatchingSuccessEvent. The registrations run A, B, D, C, E, F, and a comment has to explain that the swapped pair is harmless. With the real names in place, neither the lookup nor that explanation is needed.

The order of the list makes a review harder still. DepositSummaryMessage and DepositMessage are separated by ZoneMessage, ContractEvent and CommunicationMessage, while OrderEvent sits near the top and ContractEvent near the bottom, although both come from app.socket.messages. If I add a message about deposits, nothing tells me where it belongs, and I have to read all 35 entries to be sure that it is not there already.

I put the cast into one private extension function on PolymorphicModuleBuilder<WebSocketEvent>, called socketEvent. It takes the class token as KClass<T> and the serializer as KSerializer<*>, casts the serializer to KSerializer<T> and passes both to subclass. T is bounded by WebSocketEvent, which is the bound that subclass already requires here. A call then reads socketEvent(OrderEvent::class, OrderEvent.Companion.serializer()), which names the type twice instead of three times.

It would be tempting to drop the casts altogether and call subclass with the bare serializer, as the onboarding entries do. That compiles only if each companion's serializer() is declared with the exact type, and the casts suggest that this may not hold for all 28 classes; it would have to be checked class by class. A KSerializer<*> parameter accepts the serializer whatever its type argument is, so the rewrite does not depend on the answer.

For the same reason I do not route every entry through the new function. The six onboarding events and RenravoMessage compile today without a cast, so the compiler already compares their token and serializer. If someone pairs LiveSelfieAcceptedEvent::class with LiveSelfieRejectedEvent.serializer(), the call to subclass does not compile. Passing these seven through a KSerializer<*> parameter would give up that check merely for a uniform look, so they keep calling subclass directly.

The new function does not make a wrong pair impossible, and its comment should say so. A call with TradeEvent::class and OrderEvent.Companion.serializer() still compiles. The gain is that the two names stand side by side on a short line, and that the rule about them is written where the cast is. A run-time comparison of the class with the serial name would not help either, because a serial name can be chosen freely and need not match the class name.

For the grouping I use short comments inside the existing block: request and response, orders and market data, account and deposits, media payloads, onboarding results, and the rest. Splitting the block into one function per area is the alternative, but it would add several functions that each have one caller, and the full list would no longer stand in one place. The areas follow the type names, and whatever the names do not place clearly goes into the last group instead of a guessed one.

Reordering is safe because lookup goes by serial name, as the present comment on the onboarding entries states. For OrderEvent, the present line hands subclass the token OrderEvent::class and the object returned by OrderEvent.Companion.serializer(). The new line hands over the same token and the same object, only one call deeper. Entries that differ in their serial names do not affect each other, so moving ContractEvent up beside PriceEvent changes nothing in the finished module.

The aliases are just as neutral. PayloadD::class and ProofOfIdRejectedEvent::class denote the same class, and the serializer is the same one, so the discriminator written to and read from JSON is unchanged. An import alias is local to its file, so no other code can depend on it. I also see no clash between the real names and the other types that this block registers.

Callers only ever use provideJson: the app's provider, the Retrofit converters in the tests, the session storage and a database test all call it without arguments and expect a Json. Its signature and annotations are not touched, and the new function is private, so all of these keep compiling. The flags stay as well; coerceInputValues = true is still the last setting in the builder. The introductory comment gains a mention of the grouping.

The main risk in a rewrite like this is losing an entry, and the compiler would not notice, apart perhaps from an unused import. I count 35 registrations before and 35 after: 28 through socketEvent and 7 through subclass. A test can pin this by dumping the module of provideJson().serializersModule into a SerializersModuleCollector and comparing the classes collected for WebSocketEvent with an expected set of 35. It should also collect each serializer's serial name beside its class, so that a crossed pair shows up. One decode of an unregistered tag that expects SerializationException would complete the picture.

@@ -2,21 +2,21 @@
  * Builds the Json configuration used to encode and decode app data with kotlinx.serialization. It
  * registers contextual serializers for JDK, Joda-Time and some domain types, and default
  * deserializers for three polymorphic domain hierarchies so unknown type tags decode to an Unknown
- * type. It also lists the WebSocketEvent subclasses so socket messages can be decoded
- * polymorphically. The closing flags let payloads with extra keys, omitted nullable fields or
- * unexpected values still decode.
+ * type. It also lists the WebSocketEvent subclasses, grouped by area, so socket messages can be
+ * decoded polymorphically. The closing flags let payloads with extra keys, omitted nullable fields
+ * or unexpected values still decode.
  */
 package com.tormetor.android.stocks.common.serialisation.di
 
 import app.models.ImagePayload
 import app.models.TextPayload
 import app.models.VideoPayload
-import onboarding.LiveSelfieAcceptedEvent as PayloadA
-import onboarding.LiveSelfieRejectedEvent as PayloadB
-import onboarding.ProofOfIdAcceptedEvent as PayloadC
-import onboarding.ProofOfIdRejectedEvent as PayloadD
-import onboarding.AccountNameMatchingSuccessEvent as PayloadE
-import onboarding.AccountNameMatchingFailureEvent as PayloadF
+import onboarding.LiveSelfieAcceptedEvent
+import onboarding.LiveSelfieRejectedEvent
+import onboarding.ProofOfIdAcceptedEvent
+import onboarding.ProofOfIdRejectedEvent
+import onboarding.AccountNameMatchingSuccessEvent
+import onboarding.AccountNameMatchingFailureEvent
 import app.orders.update.OrderUpdateMessage
 import renravo.RenravoMessage
 import app.serialization.FallbackSerializer
@@ -58,6 +58,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import org.joda.time.DateTime
@@ -65,6 +66,7 @@
 import org.joda.time.LocalTime
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlin.text.Regex
 
 /**
@@ -125,45 +127,50 @@
             // for this base, so an unregistered tag throws SerializationException. Registering a
             // different serializer under an existing serial name makes building the module fail.
             polymorphic(WebSocketEvent::class) {
-                // Most entries cast the companion serializer() to KSerializer<T>; the cast is
-                // unchecked, so the class token and the serializer must name the same type.
-                subclass(SocketResponse::class, SocketResponse.Companion.serializer() as KSerializer<SocketResponse>)
-                subclass(SocketRequest::class, SocketRequest.Companion.serializer() as KSerializer<SocketRequest>)
-                subclass(OrderEvent::class, OrderEvent.Companion.serializer() as KSerializer<OrderEvent>)
-                subclass(TradeEvent::class, TradeEvent.Companion.serializer() as KSerializer<TradeEvent>)
-                subclass(PriceEvent::class, PriceEvent.Companion.serializer() as KSerializer<PriceEvent>)
-                subclass(FeedEvent::class, FeedEvent.Companion.serializer() as KSerializer<FeedEvent>)
-                subclass(ForexQuoteMessage::class, ForexQuoteMessage.Companion.serializer() as KSerializer<ForexQuoteMessage>)
-                subclass(OrderUpdateMessage::class, OrderUpdateMessage.Companion.serializer() as KSerializer<OrderUpdateMessage>)
-                subclass(SocketFrame::class, SocketFrame.Companion.serializer() as KSerializer<SocketFrame>)
-                subclass(PositionSocketEvent::class, PositionSocketEvent.Companion.serializer() as KSerializer<PositionSocketEvent>)
-                subclass(NestedPayloadEvent::class, NestedPayloadEvent.Companion.serializer() as KSerializer<NestedPayloadEvent>)
-                subclass(PayloadMessage::class, PayloadMessage.Companion.serializer() as KSerializer<PayloadMessage>)
-                subclass(AccountSocketMessage::class, AccountSocketMessage.Companion.serializer() as KSerializer<AccountSocketMessage>)
-                subclass(ImagePayload::class, ImagePayload.Companion.serializer() as KSerializer<ImagePayload>)
-                subclass(TextPayload::class, TextPayload.Companion.serializer() as KSerializer<TextPayload>)
-                subclass(VideoPayload::class, VideoPayload.Companion.serializer() as KSerializer<VideoPayload>)
-                // The onboarding events are imported as PayloadA to PayloadF. The order of
-                // registration, with D before C, has no effect because lookup goes by serial name.
-                subclass(PayloadA::class, PayloadA.serializer())
-                subclass(PayloadB::class, PayloadB.serializer())
-                subclass(PayloadD::class, PayloadD.serializer())
-                subclass(PayloadC::class, PayloadC.serializer())
-                subclass(PayloadE::class, PayloadE.serializer())
-                subclass(PayloadF::class, PayloadF.serializer())
+                // Entries are grouped by area. Their order has no effect because lookup goes by
+                // serial name. Those that call subclass directly have their class token and
+                // serializer compared by the compiler; socketEvent does not offer that check.
+                // Request and response.
+                socketEvent(SocketResponse::class, SocketResponse.Companion.serializer())
+                socketEvent(SocketRequest::class, SocketRequest.Companion.serializer())
+                // Orders, trades and market data.
+                socketEvent(OrderEvent::class, OrderEvent.Companion.serializer())
+                socketEvent(OrderUpdateMessage::class, OrderUpdateMessage.Companion.serializer())
+                socketEvent(TradeEvent::class, TradeEvent.Companion.serializer())
+                socketEvent(PriceEvent::class, PriceEvent.Companion.serializer())
+                socketEvent(ContractEvent::class, ContractEvent.Companion.serializer())
+                socketEvent(FeedEvent::class, FeedEvent.Companion.serializer())
+                socketEvent(ForexQuoteMessage::class, ForexQuoteMessage.Companion.serializer())
+                socketEvent(SymbolMessage::class, SymbolMessage.Companion.serializer())
+                socketEvent(FollowedSecurityMessage::class, FollowedSecurityMessage.Companion.serializer())
+                // Account, portfolio and deposits.
+                socketEvent(AccountSocketMessage::class, AccountSocketMessage.Companion.serializer())
+                socketEvent(AccountInfoMessage::class, AccountInfoMessage.Companion.serializer())
+                socketEvent(PortfolioMessage::class, PortfolioMessage.Companion.serializer())
+                socketEvent(PositionSocketEvent::class, PositionSocketEvent.Companion.serializer())
+                socketEvent(DepositMessage::class, DepositMessage.Companion.serializer())
+                socketEvent(DepositSummaryMessage::class, DepositSummaryMessage.Companion.serializer())
+                socketEvent(ReportMessage::class, ReportMessage.Companion.serializer())
+                // Image, text and video payloads.
+                socketEvent(ImagePayload::class, ImagePayload.Companion.serializer())
+                socketEvent(TextPayload::class, TextPayload.Companion.serializer())
+                socketEvent(VideoPayload::class, VideoPayload.Companion.serializer())
+                // Onboarding results.
+                subclass(LiveSelfieAcceptedEvent::class, LiveSelfieAcceptedEvent.serializer())
+                subclass(LiveSelfieRejectedEvent::class, LiveSelfieRejectedEvent.serializer())
+                subclass(ProofOfIdAcceptedEvent::class, ProofOfIdAcceptedEvent.serializer())
+                subclass(ProofOfIdRejectedEvent::class, ProofOfIdRejectedEvent.serializer())
+                subclass(AccountNameMatchingSuccessEvent::class, AccountNameMatchingSuccessEvent.serializer())
+                subclass(AccountNameMatchingFailureEvent::class, AccountNameMatchingFailureEvent.serializer())
+                // Messages that belong to none of the areas above.
                 subclass(RenravoMessage::class, RenravoMessage.serializer())
-                subclass(AccountInfoMessage::class, AccountInfoMessage.Companion.serializer() as KSerializer<AccountInfoMessage>)
-                subclass(TokenMessage::class, TokenMessage.Companion.serializer() as KSerializer<TokenMessage>)
-                subclass(SymbolMessage::class, SymbolMessage.Companion.serializer() as KSerializer<SymbolMessage>)
-                subclass(DepositSummaryMessage::class, DepositSummaryMessage.Companion.serializer() as KSerializer<DepositSummaryMessage>)
-                subclass(ZoneMessage::class, ZoneMessage.Companion.serializer() as KSerializer<ZoneMessage>)
-                subclass(ContractEvent::class, ContractEvent.Companion.serializer() as KSerializer<ContractEvent>)
-                subclass(CommunicationMessage::class, CommunicationMessage.Companion.serializer() as KSerializer<CommunicationMessage>)
-                subclass(DepositMessage::class, DepositMessage.Companion.serializer() as KSerializer<DepositMessage>)
-                subclass(ReportMessage::class, ReportMessage.Companion.serializer() as KSerializer<ReportMessage>)
-                subclass(PortfolioMessage::class, PortfolioMessage.Companion.serializer() as KSerializer<PortfolioMessage>)
-                subclass(FollowedSecurityMessage::class, FollowedSecurityMessage.Companion.serializer() as KSerializer<FollowedSecurityMessage>)
-                subclass(KeyMessage::class, KeyMessage.Companion.serializer() as KSerializer<KeyMessage>)
+                socketEvent(SocketFrame::class, SocketFrame.Companion.serializer())
+                socketEvent(NestedPayloadEvent::class, NestedPayloadEvent.Companion.serializer())
+                socketEvent(PayloadMessage::class, PayloadMessage.Companion.serializer())
+                socketEvent(CommunicationMessage::class, CommunicationMessage.Companion.serializer())
+                socketEvent(TokenMessage::class, TokenMessage.Companion.serializer())
+                socketEvent(KeyMessage::class, KeyMessage.Companion.serializer())
+                socketEvent(ZoneMessage::class, ZoneMessage.Companion.serializer())
             }
         }
 
@@ -178,4 +185,16 @@
         // count: Int = 0 decodes as 0. A property without a default still fails.
         coerceInputValues = true
     }
+
+    /**
+     * Registers one WebSocketEvent subclass. The cast is unchecked, so type and serializer must
+     * name the same class; a mismatched pair still compiles.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : WebSocketEvent> PolymorphicModuleBuilder<WebSocketEvent>.socketEvent(
+        type: KClass<T>,
+        serializer: KSerializer<*>
+    ) {
+        subclass(type, serializer as KSerializer<T>)
+    }
 }
